The practice screen's bookmark toggle and the account sheet's "Saved bites" row both start a request on every tap, even while an earlier request is still running. A quick double tap on the bookmark button sends two save/unsave toggles for the same question, so the bookmark can end up back where it started. A double tap on "Saved bites" stacks two loads. Overlapping runs also make the busy indicator unreliable. A tap that arrives while a request is in flight should be ignored. In that case the account sheet should stay open so the row can be tapped again.

The action serves two screens, chosen by `kind`. For kind 0 it reads the current `PracticePageUiState` from `pageState` and picks the question at `currentIndex`. If the learner is signed in, it builds a `SaveBookmarkTask` for that question's id and passes it to `MainScreenKt.startAsync`, together with `titleState` and `examState`. For kind 1 it first sets `pageState` (the sheet's open flag) to `Boolean.FALSE`. Then, unless the learner is redirected to sign up, it starts a `SectionLoader` at stage 3 through the same `startAsync`. Neither branch looks at whether something is already running.

The header comment says that `startAsync` keeps the busy flag in `examState`. So the state that tells whether a request is in flight is already in this object, and nothing reads it. That causes trouble for kind 0 because the task is a toggle, not a set. Say question 12 is not bookmarked and the learner taps twice before the first save returns. Today each tap reads `examState`'s neighbours but never `examState`, so both taps start a `SaveBookmarkTask` for id 12. The first probably bookmarks it and the second probably unbookmarks it, so one intended "save" leaves the question unsaved. With the change, the second tap finds `examState` holding `Boolean.TRUE` and returns `ef.p_2.a` at once. Only the first toggle runs, and question 12 ends up bookmarked.

Kind 1 has a milder version of the same problem. Two loads of the saved list are harmless as far as data goes. But two overlapping `startAsync` runs each set and then clear the busy flag. Whichever finishes first clears it while the other is still working, so the busy state stops reflecting reality. Guarding kind 1 in the same way keeps the two callbacks consistent.

For kind 1 the order matters. Today the sheet closes unconditionally, before the sign-in check. If I only guarded the `startAsync` call, a tap during a busy period would close the sheet and then do nothing. The learner would be left on the previous screen with no sign that "Saved bites" was heard. I prefer to check the busy flag before touching `pageState`. In that case the sheet stays open, the row is still there, and another tap after the request finishes works normally. When not busy, the order of closing the sheet, checking sign-in and loading stays exactly as it is.

I also thought about tracking an in-flight flag on the action itself. That flag would live in a remembered callback. It would not know about requests started from elsewhere, for example a kind 1 load started while a kind 0 save is running, and it would need resetting when the task completes, which happens inside `startAsync`. `examState` is already the shared busy flag that `startAsync` maintains, so reading it is the honest source of truth. Disabling the buttons in the screens would be another route. But the toggle logic lives here, and a guard here protects every caller of these callbacks whatever the screen does.

To read the flag I use `Boolean.TRUE.equals(this.examState.getValue())` in a small private helper. This reads the state the same way `pageState.getValue()` is already read, and it does not assume the value is non-null or even a `Boolean`. Anything other than `TRUE` counts as idle, so a state that was never set does not block taps. The flag is probably a plain boolean, given how the comment describes it, but the equals form costs nothing if it is not.

The guard in kind 0 comes before the question lookup and the sign-in redirect. While busy, a signed-out learner's tap is ignored rather than sent to sign-up. That cannot really happen, since a signed-out learner cannot have a bookmark request in flight. I keep both early exits returning `ef.p_2.a`, the same value the method returns today. Callers see no change in return type or value.

The header comment describes the sheet as always closing, so it must be corrected. I extend it to say that taps are ignored while `examState` shows a request in flight, and that the sheet then stays open. Short inline comments in both branches say why each guard exists, because an early return before a `setValue` is easy to "tidy" away later. The constructors, fields and `values` array are untouched, so both construction sites keep compiling and passing the same arguments.

A test should pin down four things. First, with `examState` holding `TRUE`, invoking a kind 0 action starts no task and leaves the page untouched. Second, with `examState` holding `TRUE`, invoking a kind 1 action leaves `quizState` at its current value and starts no loader. Third, with `examState` holding `FALSE` or null, both kinds behave exactly as they do today, including the sheet closing before the sign-in redirect for kind 1. Fourth, a sequence of busy-then-idle taps toggles the bookmark exactly once per idle tap.

@@ -7,6 +7,8 @@
  * MainScreenKt.startAsync takes them. The quiz dialog's instance (second constructor) is the account
  * sheet's "Saved bites" row: the sheet (quizState) closes; signed out, sign-up opens; otherwise
  * the saved list (SectionLoader stage 3: "bookmarks" into mistakeState, route "saved") loads.
+ * While examState shows a request in flight, a tap is ignored by both: no second toggle or load
+ * starts, and the account sheet stays open so its row can be tapped again once the request ends.
  */
 package app.quiz;
 
@@ -71,6 +73,10 @@
     @Override
     public Object a() {
         if (this.kind == 0) {
+            // A toggle started while the previous one is still in flight would flip the bookmark back.
+            if (isBusy()) {
+                return ef.p_2.a;
+            }
             PracticePageUiState page = (PracticePageUiState) this.pageState.getValue();
             PracticeQuestion question = (PracticeQuestion) ff.n_2.u0(page.currentIndex, page.questions);
             if (question != null && !LanbeDorShell.redirectIfSignedOut(this.viewModel, this.userSession, this.navState)) {
@@ -81,6 +87,10 @@
             }
         }
         if (this.kind == 1) {
+            // Leave the sheet open while busy so the row can be tapped again once the request ends.
+            if (isBusy()) {
+                return ef.p_2.a;
+            }
             this.pageState.setValue(Boolean.FALSE);
             if (!LanbeDorShell.redirectIfSignedOut(this.viewModel, this.userSession, this.navState)) {
                 MainScreenKt.startAsync(this.store, this.titleState, this.examState, this.appContext, this.navState,
@@ -89,4 +99,9 @@
         }
         return ef.p_2.a;
     }
+
+    /** Whether a request started through MainScreenKt.startAsync is still running (examState holds TRUE). */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.examState.getValue());
+    }
 }
